A driver who wants to quote a balance transaction, for example in a message to support, has to retype it from the detail screen. Please offer a Copy action in that screen's toolbar that puts the transaction's type, amount, status and date on the clipboard as plain text, leaving out any that are blank, and briefly shows the driver what was copied.

The screen installs its own toolbar as the support action bar, gives it the transaction title and turns on the Up arrow. None of that setup offers anything to do with the transaction itself. The values sit in plain text views, which are probably not selectable, though the layout would have to confirm that. So a driver who needs to pass an amount and a date to someone else reads them off and types them again, and that is where a digit goes wrong.

Since the toolbar is already the support action bar, an options menu item is the natural home for this and needs no layout change. I build the item in code and title it with the platform's own copy string, which comes translated, so this file needs no new resource. A share sheet would be an alternative, but I know of no equally ready public platform string for its label, and pasting covers the same need. The click listener goes on the item itself, which means I don't have to override the general item-selected callback, and the Up arrow keeps its current route.

For the content I read the four text views instead of formatting the model a second time. The copied amount is then exactly the amount on screen, whichever kind of transaction is open, and the two cannot drift apart if the display changes later. I leave the trip request date out on purpose: the copied lines carry no labels, and a second bare date next to the transaction date would only confuse the person reading it.

Take a transaction whose views read "Cash", "$12.50", "Paid" and "2021-03-04". Today the toolbar gives the title and the way back, and the driver retypes the rest. With the action, the clipboard holds those four values in that order, one per line, and a short toast shows the same text. If the status view is empty, the result is three lines, "Cash", "$12.50" and "2021-03-04", because blank values are filtered out before joining and leave no gap. The toast repeats the copied text itself, so it needs no wording of its own. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap.

BalanceActivity opens this screen through an ordinary intent, and the action asks for no extra, so that call stays as it is. I call the superclass when the menu is created, in case BaseActivity contributes items, and return true so the menu is displayed regardless. A test should launch the screen with known values, trigger the menu item and compare the primary clip with the expected lines, once with every value present and once with an empty status. It should also check that the Up arrow still closes the screen.

@@ -6,11 +6,16 @@
  */
 package com.pelvedor.swiftrydedriver.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pelvedor.swiftrydedriver.AppController
 import com.pelvedor.swiftrydedriver.R
 import com.pelvedor.swiftrydedriver.models.BalanceModel
@@ -37,6 +42,35 @@
         // This runs on every resume, so AppController's current-activity reference points to this
         // screen while it is in front.
         AppController.getInstance().setCurrentActivity(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyDetails()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies the type, amount, status and date as they read on screen, one per line. Blank values
+     * are left out.
+     */
+    private fun copyDetails() {
+        val details = listOf(R.id.cash_tv, R.id.amount_tv, R.id.status_tv, R.id.date_tv)
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.transaction_detail), details)
+        )
+        // The toast repeats the copied text, so the driver can see what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
     }
 
     private fun initViews() {
